The cart page callbacks cover loading, retry and empty as unrelated calls. Nothing says which of them belong together or in what order, so every caller assembles its own sequence, and one that forgets a step can leave the loading view or the bottom controls beside an empty or retry page.

Callers should be able to work out which overall state the page is in once a request finishes, from its success and the row count, and move any cart page view there in one consistent step. An empty cart should also leave edit mode. Existing views and callers must keep working untouched.

The interface declares the page-level callbacks as independent methods: `showLoadingView`, `hideLoadingView`, `hideBottomLayout`, `clearCartView`, `showEmptyCart` and `showRetryView`. Each takes no arguments and returns nothing, and none carries a word about the others. The header comment even says that the interface fixes only the data handed over. So the idea that a page is loading, or empty, or waiting for a retry exists only in the heads of the people who call it.

That matters because these states overlap in what they need. A caller that receives a failure has to take the loading view down, get rid of the bottom controls and only then show the retry page. `ShopCartPresenter` calls all of these methods one by one today. I have not checked whether any of its paths misses a step, and I do not claim one does; the weakness is that the contract would not tell anyone if it did.

I want the states themselves to be part of this contract, so I add a nested enum, `CartPageState`, with `LOADING`, `CONTENT`, `EMPTY` and `RETRY`. Its `applyTo` method takes a `CartPageView` and makes the callbacks for that state in a fixed order. Putting the sequence here rather than in a presenter means any caller of any implementing view can use it, and it sits beside the methods it depends on.

The obvious alternative is a new callback on the interface that takes the state. An abstract one would break every class that implements the interface, and each view would then write its own sequence, which is the same problem moved elsewhere. A default method would avoid the break, but it depends on the Android build accepting Java 8 interface methods, which I would have to check first. An enum with ordinary methods needs neither: no new abstract method appears, so implementing views probably compile as they are. The one thing they inherit is a nested type name, and `CartPageState` is specific enough that a clash is unlikely.

The sequences differ for good reasons. `LOADING` only calls `showLoadingView`, because a refresh should not throw away what the page already has. Every other state starts with `hideLoadingView`. `EMPTY` then calls `setEditMode(false)`, since there is nothing left to edit, followed by `clearCartView`, `hideBottomLayout` and finally `showEmptyCart`. I keep the empty page last because clearing the cart might also reset page-level views in some implementation, and the last call should win. `RETRY` hides the bottom controls and shows the retry page, but it does not clear the cart or touch edit mode: a failed refresh is no evidence that the rows are gone.

`CONTENT` is deliberately thin. It takes the loading view down and stops, because drawing a cart needs a response and usually an adapter, and the interface already has several callbacks that accept them in different combinations. Choosing one of those on the caller's behalf would be a guess, so the comment on the constant says that the caller hands the rows over next. There is also no callback here for hiding the retry or empty page by name. Views probably replace those pages when a cart is drawn, and that should be confirmed before a caller relies on `CONTENT` after `RETRY`.

Choosing the state is the other half, and `afterRequest` does it from a success flag and a row count. Take a request that succeeds with 0 rows. Under the present contract those two values lead nowhere, and the caller must know to call `hideLoadingView`, `clearCartView`, `hideBottomLayout` and `showEmptyCart` itself. With the new method, `afterRequest(true, 0)` gives `EMPTY`, and applying it makes `hideLoadingView`, `setEditMode(false)`, `clearCartView`, `hideBottomLayout` and `showEmptyCart`, in that order. For a failure while 3 rows are held, `afterRequest(false, 3)` gives `RETRY`, because failure is tested before the count, and the calls are `hideLoadingView`, `hideBottomLayout` and `showRetryView`. One row is enough for `CONTENT`, and a negative count falls to `EMPTY` with zero.

The documentation has to follow. The header sentence about fixing only the data becomes false once the order of page-level callbacks is fixed too, so it is reworded, while drawing stays with the implementing view. The loading, empty and retry callbacks each get a short comment that points to the state they belong to, so someone who reaches for `showRetryView` directly learns that it is one step of several. Their signatures stay as they are, and direct calls remain valid.

A test can use a recording implementation of the interface that appends each method name to a list. It should pin the exact sequence for all four states, including that `LOADING` makes a single call and that `RETRY` never reaches `clearCartView` or `setEditMode`. For `afterRequest` the useful cases are success with 0 and with 1, which sit on either side of the boundary, and failure with a positive count, which proves that the row count cannot mask a failed request.

@@ -3,8 +3,9 @@
  * cover loading, retry and empty states, edit and delete modes, notices, coupon entries, and
  * prompt, subtitle and footer texts. Several summary renderers take the cart response or its info
  * object together with the expandable adapter, select-all and delete flags, and amounts. The
- * interface fixes only the data handed over; how each piece is drawn is left to the implementing
- * view.
+ * interface fixes the data handed over and, through CartPageState, the order of the callbacks that
+ * move the page between loading, content, empty and retry; how each piece is drawn is left to the
+ * implementing view.
  */
 package com.weltetia.app.mall.shopping.view;
 
@@ -19,10 +20,58 @@
 import java.util.ArrayList;
 
 public interface CartPageView extends CartBaseView {
+    /**
+     * What the page as a whole is showing. Moving to a state makes every callback that state needs,
+     * in a fixed order, so that callers do not each put the sequence together.
+     */
+    enum CartPageState {
+        /** A request is running. */
+        LOADING,
+        /** The cart has rows; the caller hands them over next through one of the cart callbacks. */
+        CONTENT,
+        /** The cart was loaded and has no rows. */
+        EMPTY,
+        /** The cart could not be loaded. */
+        RETRY;
+
+        /**
+         * Picks the state that follows a finished request. A failed request always leads to RETRY,
+         * whatever the row count.
+         */
+        public static CartPageState afterRequest(boolean succeeded, int rowCount) {
+            if (!succeeded) {
+                return RETRY;
+            }
+            return rowCount > 0 ? CONTENT : EMPTY;
+        }
+
+        /**
+         * Moves the given view to this state. The empty and retry pages are shown last, after the
+         * callbacks that hide the loading view and the bottom controls.
+         */
+        public void applyTo(CartPageView view) {
+            if (this == LOADING) {
+                view.showLoadingView();
+                return;
+            }
+            view.hideLoadingView();
+            if (this == EMPTY) {
+                view.setEditMode(false);
+                view.clearCartView();
+                view.hideBottomLayout();
+                view.showEmptyCart();
+            } else if (this == RETRY) {
+                view.hideBottomLayout();
+                view.showRetryView();
+            }
+        }
+    }
+
     void clearCartView();
 
     RelativeLayout getBottomLayout();
 
+    /** First step of moving to any {@link CartPageState} other than LOADING. */
     void hideLoadingView();
 
     void hideBottomLayout();
@@ -37,6 +86,7 @@
 
     void setSelectionFlags(boolean selectAllEnabled, boolean deleteEnabled);
 
+    /** The only step of moving to {@link CartPageState#LOADING}. */
     void showLoadingView();
 
     /**
@@ -53,6 +103,7 @@
 
     void showCartResponse(CartResponse cartResponse);
 
+    /** Last step of moving to {@link CartPageState#EMPTY}, which clears the cart before it. */
     void showEmptyCart();
 
     void showNotice(CartNotice notice);
@@ -67,6 +118,7 @@
 
     void showPromptText(String msg);
 
+    /** Last step of moving to {@link CartPageState#RETRY}, which leaves the cart uncleared. */
     void showRetryView();
 
     void showShopInfo(ShoppingCartExpandableAdapter shoppingCartExpandableAdapter);
